The paged study list result keeps its page number, sizes and totals only as strings, so every screen that wants to know whether another page exists must convert them itself, and a total that is missing or malformed makes that conversion throw. Let callers read each counter as a number, with a clear "unknown" value when it is absent, malformed or negative. Also let them ask the result whether a given page exists, whether another page follows this one, and how many elements come after it. Pages count from 1. Existing string accessors must behave as before.

The result object holds its paging information as strings. The field comment says so outright: arithmetic needs Integer.parseInt, and comparing the strings directly goes by characters, so page 10 looks lower than page 9. That is a fair warning, but it leaves all the work to whoever reads the object. The class knows the trap and offers nothing to step around it.

The need is real in the program. The study resource list fragments decide whether to load more by comparing mNextRequestPage with bean.totalpages.toInt(), one of them with a less-or-equal test and the other with the opposite greater-than test. So the same question is written twice in two shapes, and each copy depends on totalpages holding a clean number. If the field was never set, the conversion throws in the middle of handling a list response.

The question "is there a page N" belongs to the object that carries the total, so I want it answered there. Once the counters can be read as numbers, the natural paging questions are short: does a given page exist, does one follow the current page, and how many elements are still to come. I stop at those three, because they follow directly from the counters and need no knowledge of the screen.

The obvious alternative is to change the fields and their accessors to int. I reject it. The callers that convert totalpages from a String would stop compiling or change meaning, and the setters take strings today. The fields are also probably filled by a JSON converter from the response, so their type and names are part of a format I should leave alone. Keeping the strings and offering numeric reads beside them costs little and breaks nobody.

For the names I use pagenumAsInt, pagerealsizeAsInt, pagesizeAsInt, totalelementsAsInt and totalpagesAsInt. They keep the field names as they stand, so it is plain which string each one reads. I deliberately avoid a get prefix: a bean-style converter that works from getters could otherwise pick the numbers up as extra properties. I also add no instance state, so the serialized form is unaffected; the only new field is a static constant.

An unusable counter needs an answer. Returning 0 would be wrong, because a total of 0 is a legitimate result for an empty list and must not look the same as a total nobody supplied. Throwing would only move the present problem into the class. So I use a constant, COUNT_UNKNOWN, with the value -1, which no real counter can take. A parsed negative is folded into the same value, so a caller has a single case to test and never meets -5 as a page count.

The conversion sits in one private helper, countAsInt, which all five reads share. It checks for null first, then parses, and treats NumberFormatException as unknown. That also covers the empty string, text such as "abc", and a number too large for an int. I do not trim blanks or accept decimals; being lenient about formats nobody has asked for would only hide bad data, and those inputs come out as unknown.

hasPage takes a page number and is true when it lies from 1 up to totalpagesAsInt. Take totalpages as "3". Today a caller parses it and compares: 3 <= 3 is true and 4 <= 3 is false. hasPage(3) gives true and hasPage(4) gives false, so the answer agrees with the comparison the fragments make. With totalpages null, the conversion throws today, while hasPage(1) returns false because 1 is greater than -1. A list that cannot tell how long it is simply stops loading, which is the quiet outcome I prefer.

The lower bound is where hasPage is stricter than the bare comparison. Page 0 passes a plain less-or-equal test but is not a page when counting starts at 1. The fragments' test lets the last page equal totalpages, so counting from 1 is almost certainly the convention here, though it is still worth checking against what the server sends in pagenum. I state it in the comments so the assumption can be seen.

hasNextPage builds on hasPage by asking about the page after pagenum. It first requires the current page to be at least 1. Without that guard an unknown pagenum of -1 would ask about page 0, which is harmless, but a pagenum of "0" would ask about page 1 and report a next page from a position that does not exist under this convention. If pagenum is the largest int, adding one wraps to a negative number and hasPage rejects it.

elementsLeft subtracts what has been covered up to the end of this page from totalelements. With pagenum "2", pagesize "20" and totalelements "53", the present accessors hand back just those three strings and the caller has to work it out; the new method gives 53 minus 40, which is 13. With pagenum "3" the covered range is 60, past the total, so it gives 0 and never a negative count. The product is computed as a long so that large values cannot wrap.

I leave pagerealsize out of that calculation on purpose. Full pages before the current one plus the real size of this one would give the same number on good data, but it would need a fourth counter to be present and correct, and the class comment already warns that pagerealsize need not match the list. If pagenum or pagesize is below 1, or the total is unknown, elementsLeft returns COUNT_UNKNOWN, since any number would be invented.

The comments need to follow. The one on the counters says arithmetic needs Integer.parseInt, which stops being true for callers, so it should point at the numeric reads while keeping the "10" versus "9" example that explains why. The class comment should mention the new questions and keep its remark that nothing ties the counters to the list, because I do not add any such link. The fragments can move to hasPage later; their present comparison keeps working, since getTotalpages still returns the raw string.

A test should pin down the boundaries: hasPage at 0, 1, the last page and one beyond it, and the same with totalpages null, empty, "abc" and "-5". A total of "0" should read as 0 and not as COUNT_UNKNOWN. hasNextPage deserves a case with pagenum "9" and totalpages "10", where string comparison goes wrong. For elementsLeft, the 13 and 0 cases above, an exact fit of "2", "20" and "40" giving 0, and one missing counter are enough. Finally, the string getters should return exactly what was set, even when the numeric read calls it unknown.

@@ -2,8 +2,9 @@
  * Models one page of a paged list result. datalist holds ListBean items, each with an id, title,
  * introduction, appUrl, creator name and three timestamps as strings. The outer fields carry the
  * page number, sizes, totals and a success flag. Callers fill it through setters and read it back
- * through getters; nothing links the page counters to the list, so pagerealsize need not match
- * datalist.size().
+ * through getters. The counters can also be read as numbers, and hasPage, hasNextPage and
+ * elementsLeft answer paging questions from them. Nothing links the page counters to the list, so
+ * pagerealsize need not match datalist.size().
  */
 package com.pelvivel.biz2.bean.ezb;
 
@@ -18,9 +19,14 @@
      */
     private List<ListBean> datalist;
     /**
-     * Page counters are strings, so arithmetic needs Integer.parseInt. String comparison goes by
-     * characters: "10".compareTo("9") is negative because '1' sorts before '9', which makes page
-     * 10 look lower than page 9.
+     * Returned by the numeric reads when a counter has no usable value: it was never set, it is not
+     * a whole number that fits an int, or it is negative. Zero is a real count, not an unknown one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Page counters are strings, so compare and calculate with the AsInt methods instead. String
+     * comparison goes by characters: "10".compareTo("9") is negative because '1' sorts before '9',
+     * which makes page 10 look lower than page 9.
      */
     private String pagenum;
     private String pagerealsize;
@@ -48,6 +54,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * pagenum as a number, or COUNT_UNKNOWN. Pages count from 1.
+     */
+    public int pagenumAsInt() {
+        return countAsInt(pagenum);
+    }
+
     public String getPagerealsize() {
         return pagerealsize;
     }
@@ -56,6 +69,13 @@
         this.pagerealsize = pagerealsize;
     }
 
+    /**
+     * pagerealsize as a number, or COUNT_UNKNOWN.
+     */
+    public int pagerealsizeAsInt() {
+        return countAsInt(pagerealsize);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -64,6 +84,13 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * pagesize as a number, or COUNT_UNKNOWN.
+     */
+    public int pagesizeAsInt() {
+        return countAsInt(pagesize);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -80,12 +107,70 @@
         this.totalelements = totalelements;
     }
 
+    /**
+     * totalelements as a number, or COUNT_UNKNOWN.
+     */
+    public int totalelementsAsInt() {
+        return countAsInt(totalelements);
+    }
+
     public String getTotalpages() {
         return totalpages;
     }
 
     public void setTotalpages(String totalpages) {
         this.totalpages = totalpages;
+    }
+
+    /**
+     * totalpages as a number, or COUNT_UNKNOWN.
+     */
+    public int totalpagesAsInt() {
+        return countAsInt(totalpages);
+    }
+
+    /**
+     * Whether the given page exists, counting from 1. False for every page when totalpages is
+     * unknown, so a caller that loads page by page stops there.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= totalpagesAsInt();
+    }
+
+    /**
+     * Whether a page follows this one. False when pagenum or totalpages is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = pagenumAsInt();
+        return page >= 1 && hasPage(page + 1);
+    }
+
+    /**
+     * How many elements come after this page, 0 on the last one. Works from pagenum, pagesize and
+     * totalelements, and returns COUNT_UNKNOWN if any of them is unusable.
+     */
+    public int elementsLeft() {
+        int page = pagenumAsInt();
+        int size = pagesizeAsInt();
+        int total = totalelementsAsInt();
+        if (page < 1 || size < 1 || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // long, because the product of two ints can overflow
+        long reached = (long) page * size;
+        return reached >= total ? 0 : (int) (total - reached);
+    }
+
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
